When the notification dialog's Open button sends the user to the system permission prompt or to app settings, nothing happens on return. This holds even when notifications are now enabled, so the user has to tap confirm again. Once notifications are enabled, the out-of-band choice should go through on return, with no second tap.

Today, confirming with out-of-band checked and not yet prompted sets permissionPrompted and runs the notification check. If notifications are off, the dialog's Open button leads to requestNotificationPermission. That method calls submitStepUp if the permission is already granted, and otherwise calls ActivityCompat.requestPermissions with code 1010 or calls openAppSettings. After that, the screen does nothing more. The permission result goes to the activity, not to this screen. On return, onResume only logs the screen view. So a user who has just granted the permission sees the form exactly as before and must tap confirm again. That second tap submits directly, because permissionPrompted is still true.

Both the system permission prompt and the settings page pause this screen, so onResume is a common point for both paths. I can mark that the user was sent away, and on the next resume clear the mark. If NotificationManagerCompat reports notifications as enabled, I call submitStepUp. Handling the 1010 result through onRequestPermissionsResult would only cover the API 33 prompt, not the settings page. It would also mean moving the request from the activity to the fragment, which could change what the host activity receives. The resume check covers both paths with the same test the dialog already uses.

The mark is set only where the user actually leaves the screen. That is right after permissionRequested is set, and after startActivity in openAppSettings, so a failed launch leaves no mark. The already-granted branch submits at once and must not set the mark, or a later resume could send a second request. If the user denies the permission or leaves notifications off, the mark is cleared and nothing is sent. The next confirm still submits directly, as it does today. One edge case: if the system rejects the request without showing a prompt, the mark lingers until the next resume. There it is cleared, and the step-up is sent only if notifications are enabled by then. The onResume analytics event stays as it is. submitStepUp runs after super.onResume, while the view and its binding exist.

Example on API 33 with the permission not granted and out-of-band checked: the user taps confirm, then Open, then grants. Today the return does nothing. With the new lines, the resume finds notifications enabled and sends OUTOFBAND. A test should pin down that a grant leads to one submission and a denial leads to none.

@@ -78,6 +78,12 @@
      * Set once the runtime notification permission has been requested from this screen.
      */
     private boolean permissionRequested;
+
+    /**
+     * Set when this screen sends the user to the permission request or app settings; the next
+     * resume clears it and sends the step-up if notifications are enabled by then.
+     */
+    private boolean awaitingNotificationResult;
 
     public OobMethodFragment() {
 
@@ -262,6 +268,24 @@
                         "omc_oob_setting_form_1_view");
 
         super.onResume();
+
+        // Back from the permission request or app settings: send the step-up if notifications are
+        // now enabled, so the user does not have to confirm again.
+        if (this.awaitingNotificationResult) {
+
+            this.awaitingNotificationResult = false;
+
+            FragmentActivity activity =
+                    getActivity();
+
+            if (activity != null
+                    && NotificationManagerCompat
+                    .from(activity)
+                    .areNotificationsEnabled()) {
+
+                submitStepUp();
+            }
+        }
     }
 
     @Override
@@ -342,6 +366,9 @@
                         "package:com.caltania.projectPCL"));
 
         this.startActivity(intent);
+
+        // The next resume checks whether notifications were enabled there.
+        this.awaitingNotificationResult = true;
     }
 
     /**
@@ -375,6 +402,7 @@
                     // rationale opens app settings. Request code 1010 identifies this request in
                     // the permission result.
                     this.permissionRequested = true;
+                    this.awaitingNotificationResult = true;
 
                     ActivityCompat.requestPermissions(
                             activity,
